When the sign_up_complete_info layout lacks more than one of the views the binding needs, the failure names only the first. Whoever is fixing the layout corrects that id, runs the screen again, and only then learns about the next. Please make one failure name every required view that is absent, so a layout can be put right in one pass. The exception type stays as it is, the first missing view still comes first, and when just one view is missing the message reads exactly as today. Binding a complete layout must behave as before.

At present bind keeps the id it is currently looking for in a local variable, and when a lookup fails it leaves the labelled block with that variable still set. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment there says as much: if school_input is absent, the lookups for suggest_list and countText never run. So the message can only ever carry one name, however many views are gone.

That is thin information for the situation where this exception matters. A missing id usually means somebody renamed or reworked the layout, and such work tends to touch several ids together. The three names here do not even share a spelling style, since countText is camelCase beside two names with underscores, so a tidy-up that breaks more than one of them is easy to imagine. Each broken id then costs a separate build and a separate visit to the screen.

The obvious approach is to let all three typed lookups run and collect the nulls before deciding. I don't want that, because those lookups assign to specific widget classes. If school_input were absent and suggest_list were present but of the wrong class, today's code stops at school_input and throws the NullPointerException. Running on to the next typed assignment would raise a ClassCastException instead and hide the missing view. Leaving the existing early exit alone and gathering the rest only once failure is certain avoids this entirely.

So the main path stays as it is, and the work goes into the failure path. A private helper takes the root and the id that failed, begins with that id's resource name, then walks a fixed array of the required ids and appends the name of each other one that cannot be found. It assigns every result to a plain View, so no narrower cast takes place. A view of the wrong class therefore counts as present there, which is right for a message about missing views.

The array repeats ids that bind already mentions, and that duplication is the price of this design. I could build the message from the array alone, but then a view added to bind and forgotten in the array would produce a message with no name in it. Starting from the id that actually failed means the worst outcome of such an oversight is today's behaviour for that one view. A comment on the array asks for it to be kept in the order of the lookups.

Take a layout without school_input and countText, and write app for the package part of the resource names. Under the present lines the id is still school_input when the block is left, so the message is "Missing required view with ID: app:id/school_input" and nothing hints at countText. Under the new lines the helper starts with app:id/school_input, skips that id in the loop, finds suggest_list, fails to find countText, and the message becomes "Missing required view with ID: app:id/school_input, app:id/countText".

Now take a layout where only suggest_list is missing. Today the message ends in app:id/suggest_list. With the change the helper starts from the same name, finds the other two views, appends nothing, and returns the identical text. I keep the wording before the names in the singular even when several follow, because a search for that phrase then still matches every case, and the first name still directly follows the colon.

The success path needs no new work. When all three views are found, bind returns from inside the block and never reaches the helper, so a complete layout costs no extra lookups. SignUpCompleteInfoSchoolFragment obtains its binding through the inflate overload that takes only a LayoutInflater, and nothing about that call or its result changes. On failure there are at most two further searches of a small tree just before an exception, which is not worth optimising.

For joining the names I use a StringBuilder rather than StringJoiner or String.join. Those arrived on Android at a later API level, and I would have to check the minimum SDK before relying on them. The helper reads resource names more than once, so it holds the Resources object in a local, which calls for one import. The header comment also has to change, since it says the exception names the first missing view, and bind gains a short description of the failure.

A test should pass bind a hand-built FrameLayout with chosen children. With one child left out, the message should equal the present text exactly. With two or all three left out, the names should appear in lookup order, separated by a comma and a space, each only once. A further case should omit school_input and give a view of an unrelated class the suggest_list id, expecting a NullPointerException that does not list suggest_list. A complete layout should still return a binding with its root.

@@ -1,10 +1,12 @@
 /*
  * Binds the sign_up_complete_info layout: a FrameLayout root holding an EditText, a RecyclerView
  * and a TextView. inflate creates the tree and passes it to bind, which looks up the three ids in
- * order and either returns a binding with all three set or throws naming the first missing one.
+ * order and either returns a binding with all three set or throws. The lookups stop at the first
+ * missing id; the exception names that one and then any other of the three that is absent too.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
  * Binding for sign_up_complete_info.xml, written from the views that its callers use.
  */
 public final class SignUpCompleteInfoBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires, in the order it looks them up. Only the failure message
+   * reads this list, so a view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.school_input,
+      R.id.suggest_list,
+      R.id.countText
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -71,6 +83,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated sign_up_complete_info tree.
+   *
+   * @param rootView the root of the layout
+   * @return a binding with every view set
+   * @throws NullPointerException if a required view is missing; the message names all the missing
+   *     ones, separated by commas, in lookup order
+   */
   @NonNull
   public static SignUpCompleteInfoBinding bind(@NonNull View rootView) {
     int id;
@@ -98,9 +118,31 @@
       // The cast requires a FrameLayout root.
       return new SignUpCompleteInfoBinding((FrameLayout) rootView, schoolInput, suggestList, countText);
     }
-    // Example: if school_input is absent, id stays R.id.school_input and the lookups for
-    // suggest_list and countText never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if school_input is absent, id stays R.id.school_input and the typed lookups for
+    // suggest_list and countText never run; missingIdNames checks those two for the message.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the missing views, starting with the one that made bind fail.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Looked up as a plain View, so a view of the wrong class counts as present and cannot
+      // replace the missing-view error with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
